The label steps at the end of the view chain do real work but throw it away: both derive an uppercase label from a fixed literal, store it in a local variable, and then drop it. After the screen opens, nothing can read what was produced. That makes the chain impossible to check from a test or from other code in the activity.

Both derived labels should stay on the activity once the chain has run, and be readable afterwards. The labels themselves, the order of the chain, the toast and the ConfigHolder setup should stay as they are.

Today onCreate inflates the layout and calls configureFirstView. That call runs the whole chain down to configureThirdView, then loadTextLabel, then formatLabel. Only after that does it build the ConfigHolder and show the toast. The two label steps are the only part of the chain that computes a value. loadTextLabel takes a long literal, drops its first character and upper-cases the rest into uppercaseHighlights. formatLabel does the same to its own literal into uppercaseDisplay. Both are local variables with the var keyword, and both go out of scope at the closing brace. Since both methods return void, the result is gone the moment each method ends.

So the gap is plain. The activity goes to the trouble of deriving two labels and keeps neither. The doc comment on loadTextLabel says what the transformation does, for example "abc" becomes "BC". But no caller can see that result. An instrumentation test that starts the activity has nothing to assert on except that no exception was thrown.

The small feature I want is to keep both results on the activity instance and expose them through two read-only accessors. I'll add two private String fields, highlightsLabel and displayLabel. loadTextLabel stores its value into the first field before moving on to formatLabel. formatLabel stores its value into the second. Two public getters, getHighlightsLabel and getDisplayLabel, return them. Until the chain has reached a step, its field is still null, and the getter comments say so.

One alternative the code suggests is to change loadTextLabel and formatLabel so they return their strings, and to thread the result back up through the three configure methods to onCreate. I don't want that. It changes five method signatures that are package-private and might be called by other code in the package. It also forces each configure step to pass along a value it has nothing to do with. A second alternative is to write the labels into the TextViews that the configure steps build. Those views are never attached to the layout, so the text would be just as unreachable as it is now. Fields plus getters keep every existing signature and the call order intact, and they give exactly one place to read each label.

While I'm there, both steps repeat the same substring(1).toUpperCase() expression on different literals. I'll pull that into a private static helper, dropFirstAndUpperCase, and call it from both steps. This is not a behaviour change. It still calls toUpperCase() with no argument, so it still uses the default locale as before. It still uses substring(1), which would throw on an empty string, but both literals are non-empty, so that edge case does not arise here. The literals themselves stay character for character as they are. I keep the local variables uppercaseHighlights and uppercaseDisplay and assign from them to the fields, so the steps read the same as before with one extra line each.

Take two examples. For an input like "abc", the present code computes "BC" and discards it. With the new code, the step computes "BC" through the helper and the matching field holds "BC" afterwards. For "xyz1", the result is "YZ1" in both versions, and only the new one keeps it. For the real literals, the values after onCreate equal the upper-cased literals without their first character. A test can assert exactly that, without hard-coding anything beyond calling the same transformation on the same source.

On ordering, configureFirstView runs to completion before the ConfigHolder is built. So by the time onCreate reaches that point, both fields are set. I'll extend the comment above that call to say so, because a reader of onCreate would otherwise not know the labels are available. The class header comment also says the label steps "derive uppercase strings from fixed literals". I'll add that they keep them on the activity, so the description stays true. The javadoc on both label steps gets a short note that the result is kept for its getter.

Edge cases are few. If the chain runs more than once, for instance through a new onCreate after a configuration change, each run builds a new activity instance and sets the fields again. If something calls configureFirstView a second time on the same instance, it just overwrites the fields with the same values. Everything happens on the main thread inside lifecycle and chain calls, so there is no concurrency to guard. The fields are not saved in the Bundle, and they need not be, because they are derived from constants and recomputed on every onCreate.

Nothing else has to change. No other file seems to refer to these methods. The new getters are additive and every existing method keeps its name, visibility and return type. The toast still uses the same string resource, and the ConfigHolder assignments, their order and their values are untouched.

A test should start the activity and read both getters. It should check that they are non-null and that each equals the corresponding literal with the first character dropped and the rest upper-cased. It should also check that both are set before onCreate returns, which follows from the chain finishing first. A unit-level check on the helper with "abc" giving "BC" would pin the shared transformation itself.

@@ -2,8 +2,9 @@
  * Shows a screen from a layout, then runs a fixed chain of calls: configureFirstView calls
  * configureSecondView, which calls configureThirdView, which calls loadTextLabel, which calls
  * formatLabel. Each view step builds a new TextView that is not attached to the layout, and the
- * label steps derive uppercase strings from fixed literals. onCreate then sets eighteen string
- * fields on a ConfigHolder and shows a short toast.
+ * label steps derive uppercase strings from fixed literals and keep them on the activity, where
+ * getHighlightsLabel and getDisplayLabel return them once the chain has run. onCreate then sets
+ * eighteen string fields on a ConfigHolder and shows a short toast.
  */
 package com.garvolix.cncjdiwp.menu3;
 
@@ -16,12 +17,23 @@
 import com.sample.app.R;
 
 public class LayoutTestActivity extends Activity {
+    /**
+     * Label derived by loadTextLabel, or null until the chain has reached that step.
+     */
+    private String highlightsLabel;
+
+    /**
+     * Label derived by formatLabel, or null until the chain has reached the last step.
+     */
+    private String displayLabel;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.layout_dqelhemjwdwefydx);
 
-        // The whole five-method chain finishes before the ConfigHolder is built.
+        // The whole five-method chain finishes before the ConfigHolder is built, so both derived
+        // labels are already set at this point.
         configureFirstView();
 
         ConfigHolder configHolder = new ConfigHolder();
@@ -79,19 +91,43 @@
     }
 
     /**
-     * Drops the first character and upper-cases the rest, so "abc" would become "BC", then calls
-     * formatLabel.
+     * Drops the first character and upper-cases the rest, so "abc" would become "BC", keeps the
+     * result for getHighlightsLabel, then calls formatLabel.
      */
     void loadTextLabel() {
-        var uppercaseHighlights = "FwiYuorcs7tsENCMDHKgTcT6jRq3UZwu0PgfozY8JOUgKjF2CaIGZR0w3BMyZt5E93Kjx1jxzQHQf8qBN0gZ8nwhGWnrVi05JyDsQGfdOalbnIQj85SmAFdSh7TWJRooE0oPXjx79SuK".substring(1).toUpperCase();
+        var uppercaseHighlights = dropFirstAndUpperCase("FwiYuorcs7tsENCMDHKgTcT6jRq3UZwu0PgfozY8JOUgKjF2CaIGZR0w3BMyZt5E93Kjx1jxzQHQf8qBN0gZ8nwhGWnrVi05JyDsQGfdOalbnIQj85SmAFdSh7TWJRooE0oPXjx79SuK");
+        highlightsLabel = uppercaseHighlights;
         formatLabel();
     }
 
     /**
-     * Last step of the chain; it does the same drop-first-then-uppercase on its own literal and
-     * calls nothing further.
+     * Last step of the chain; it does the same drop-first-then-uppercase on its own literal, keeps
+     * the result for getDisplayLabel and calls nothing further.
      */
     void formatLabel() {
-        var uppercaseDisplay = "AaqKWkJntrtukJEFZUsAroLc93Q2yVzgb6EaXshaiOICRU1yf0Y5ePuzFAplR5z".substring(1).toUpperCase();
+        var uppercaseDisplay = dropFirstAndUpperCase("AaqKWkJntrtukJEFZUsAroLc93Q2yVzgb6EaXshaiOICRU1yf0Y5ePuzFAplR5z");
+        displayLabel = uppercaseDisplay;
+    }
+
+    /**
+     * Returns the label derived by loadTextLabel, or null if the chain has not reached that step.
+     */
+    public String getHighlightsLabel() {
+        return highlightsLabel;
+    }
+
+    /**
+     * Returns the label derived by formatLabel, or null if the chain has not reached that step.
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /**
+     * Shared by both label steps: drops the first character and upper-cases the rest in the
+     * default locale, so "abc" becomes "BC".
+     */
+    private static String dropFirstAndUpperCase(String source) {
+        return source.substring(1).toUpperCase();
     }
 }
